When the welcome screen is recreated, for example after rotating the device, the whole staggered entrance plays again. The content stays hidden for up to 1.5 seconds each time. The entrance should play only on a genuinely fresh start. A recreated screen should show its content and working button at once.

On the welcome path, onCreate inflates the layout and binds the six views. It then forces every one of them to alpha 0 and shifts them down by 50 or 100 pixels. It starts six animations with delays from 0 to 900 ms and only then sets the click listener on getStartedButton. Nothing in that path looks at savedInstanceState. A configuration change recreates the activity with a non-null bundle, so it takes exactly the same route as a first launch. The user who has already watched the intro gets it replayed, and the third card is not in place until 1200 ms. The button only settles at 1500 ms.

The simplest fix that fits the method is to decide on savedInstanceState right after binding. A freshly inflated layout already has alpha 1 and no translation, so skipping the hide-and-animate block is enough to show everything in its final place. For that, the listener must be wired before the early return, not after the animations. Otherwise a recreated screen would have a dead button. I could wrap the hiding and animating in a big conditional instead. That would reindent eighteen lines for no gain. An early return keeps the existing sequence readable and matches how the first branch already short-circuits. Moving the listener earlier is safe: the button is bound by then, and the animation code never touches the listener.

The header comment states that the entrance plays "and then" the button is wired. That becomes false, so it has to describe the new order and the restore case. The first-launch branch and the forwarding branch are otherwise unchanged. A recreation that happens because the process was killed also arrives with a non-null bundle. Skipping the intro there is also the desired result, since the user has already seen it. A test should check two things. A fresh launch with a null bundle still leaves the views at alpha 0 with pending animations. A recreation leaves them at alpha 1 and translation 0 with a clickable button.

For example, on first launch savedInstanceState is null. Today and afterwards the title fades in over 600 ms and the button appears at 900 ms. After a rotation the bundle is non-null. Today every view drops to alpha 0 again and the button is wired only after the animations are started. With the new lines, all six views show immediately and the ClickHandler is already attached.

@@ -1,8 +1,10 @@
 /*
  * Decides on launch whether to show the welcome screen. If the "has_seen_welcome" flag in
  * "brarelio_prefs" is true, it hands off to MainActivity and closes itself. Otherwise it inflates
- * the layout, binds six views into fields, plays a staggered fade-and-slide entrance and then
- * wires the start button. The view fields are assigned only on that second path, so they stay null
+ * the layout, binds six views into fields and wires the start button, then plays a staggered
+ * fade-and-slide entrance unless the activity is being recreated from saved state, in which case
+ * everything is shown in place at once. The view fields are assigned only on that second path, so
+ * they stay null
  * when the activity forwards at once.
  */
 package com.brarelio.scanner;
@@ -66,6 +68,17 @@
             view = this.findViewById(2131230951);
             this.getStartedButton = (Button)view;
 
+            // The listener is set only after the button is bound; ClickHandler is built with
+            // selector 1 and this activity. It is wired before the entrance so that a recreated
+            // screen, which skips the entrance, still has a working button.
+            this.getStartedButton.setOnClickListener(new ClickHandler(1, this));
+
+            // When the activity is recreated, for example after a rotation, the freshly inflated
+            // views are already fully visible and in place, so the entrance is not replayed.
+            if (savedInstanceState != null) {
+                return;
+            }
+
             // Start every element hidden and shifted down, then animate them in one after another
             this.welcomeTitle.setAlpha(0.0F);
             this.welcomeSubtitle.setAlpha(0.0F);
@@ -91,10 +104,6 @@
             this.feature2Card.animate().alpha(1.0F).translationY(0.0F).setDuration(500L).setStartDelay(550L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             this.feature3Card.animate().alpha(1.0F).translationY(0.0F).setDuration(500L).setStartDelay(700L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             this.getStartedButton.animate().alpha(1.0F).translationY(0.0F).setDuration(600L).setStartDelay(900L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-            // The listener is set only after the button is bound; ClickHandler is built with
-            // selector 1 and this activity.
-            this.getStartedButton.setOnClickListener(new ClickHandler(1, this));
         }
     }
 }
